When new layout info reaches a SlidingPaneLayout through this collector, the panes always move with a transition of exactly 300 ms. Code that sets up the collector has no say in this. A screen that wants a quicker move, or wants the panes to take their new place at once because motion is reduced, cannot get it.

Let whoever creates the collector for a sliding pane layout choose the transition length in milliseconds. Zero should mean no transition at all, with the new layout still applied. Negative lengths should be refused on creation. Collectors created as today must keep the 300 ms transition.

The branch for case 3 receives new layout info, stores it on the owning SlidingPaneLayout, builds a transition, gives it a duration and an interpolator, hands it over together with the owner, and then calls requestLayout. The duration is the literal 300 in the middle of that sequence. Nothing that the creator of the collector passes in can reach it, because the constructor takes only a target and a caseIndex.

That is the whole cause of the gap. The collector is set up once by somebody who knows the screen, but the one setting with a visible effect on that screen is fixed inside the branch. A caller that wants 150 ms cannot ask for it, and a caller that wants no motion has no way to store the info and request the layout without also starting the animation.

The length belongs to the collector instance, not to each event. The emitted value is layout info and says nothing about animation, and emit has a signature fixed by the interface it implements. So I want a final field, paneTransitionMs, set at construction and read only by the pane branch. It can be private, since nobody outside needs to read it back, and being final it cannot change between two events.

The next question is how a caller supplies it. The obvious route is a public constructor with a third parameter, but that would allow a duration together with any caseIndex, and for every branch other than the pane one the number would be silently ignored. I prefer a static factory, forPaneLayout, which takes the observer and the duration and picks the case index itself. The three-argument constructor then stays private, and a meaningless combination cannot be written from outside.

The factory also gives me a better parameter type. The existing constructor takes Object, and the branch casts it to androidx.slidingpanelayout.widget.IIHIHIIH_2 when an event arrives. With the factory declaring that type, a wrong target is a compile error and no longer a ClassCastException on the first emission. I leave the Object parameter of the public constructor alone, because the other cases need it.

Since the factory has to name the case, I give the number 3 a private constant, PANE_LAYOUT_CASE, and use it in the switch label too. A static final int initialised with a literal is a constant expression, so it is legal there, and the value is unchanged. Anyone who passes a plain 3 to the public constructor still lands in the same branch. I do not name the other indices, as nothing in this work refers to them.

Existing creators must notice nothing. The public constructor keeps its signature and delegates with DEFAULT_PANE_TRANSITION_MS, which is 300. For the other case indices the field holds 300 as well, which is harmless because only the pane branch looks at it. I make the default public so that a caller who computes a duration can fall back to the standard one without repeating the number.

Zero needs its own treatment. I could pass 0 to setDuration and let the transition run, but that would still build a transition and register it on the owner, and whether a zero-length one is free of side effects depends on the library. Skipping the transition when the duration is not above zero is clearer and matches what the caller asks for. The condition must cover only the transition: storing the layout info and calling requestLayout stay outside it, otherwise a caller choosing zero would never see the panes move.

Negative values have no sensible meaning here. Treating them like zero would hide a mistake in the caller's arithmetic, so the factory throws an IllegalArgumentException that includes the value. Doing it on creation puts the failure next to the faulty call and not inside a later emission. I keep the duration an int, because the literal passed to setDuration today is an int, so the call stays valid whichever integral width the method declares.

Take a collector built with new EmitDispatcher(observer, 3). Today an event stores the info, starts a 300 ms transition and requests a layout, and with the new code the field is 300, the condition holds and the same steps happen in the same order. With forPaneLayout(observer, 150) the transition gets 150. With forPaneLayout(observer, 0) the info is stored and the layout is requested with no transition in between. With forPaneLayout(observer, -1) no collector is created. The last three have no counterpart at present, since any collector that gets this far uses 300.

I move the building of the transition into a small private method, beginPaneTransition, so that the branch reads as store, optionally animate, request layout. The interpolator and its four control values move along unchanged, as does the call that starts the transition on the owner. The comment in the branch that speaks of the 300 ms transition would become false, so it has to describe the optional one, and the header comment should mention that case 3 now has this extra input.

A test should pin down four things: the public constructor with index 3 still yields a 300 ms transition, a chosen positive length reaches the transition, zero stores the layout info and requests a layout while starting no transition, and a negative length throws on creation. The zero case matters most, because a misplaced brace there would drop the layout request without any error. The order is worth checking as well: the transition must begin before requestLayout, since it probably captures the start positions at that moment.

@@ -2,7 +2,9 @@
  * Routes each emitted flow value to one of nine fixed handlers chosen by caseIndex, casting target
  * and the event to the types that case expects. If caseIndex and the target's type do not match,
  * the first cast fails with a ClassCastException. Every branch returns UnitValue.INSTANCE, except
- * case 0, which passes COROUTINE_SUSPENDED through from refresh so the caller suspends.
+ * case 0, which passes COROUTINE_SUSPENDED through from refresh so the caller suspends. Case 3 also
+ * uses a transition length, which forPaneLayout lets the caller choose and the public constructor
+ * leaves at its default.
  */
 package app.coroutines;
 
@@ -19,16 +21,52 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.E;
 
 public final class EmitDispatcher implements flow.EventCollector {
+    /**
+     * Length in milliseconds of the pane transition when the caller does not choose one.
+     */
+    public static final int DEFAULT_PANE_TRANSITION_MS = 300;
+    /**
+     * The caseIndex of the branch that applies new layout info to a SlidingPaneLayout. It is the
+     * only branch that reads paneTransitionMs.
+     */
+    private static final int PANE_LAYOUT_CASE = 3;
+
     public final Object target;
     /**
      * Selects the branch in emit: the values 0 to 7 each have their own case, and any other value
      * falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Length in milliseconds of the transition that is begun before the panes are laid out again.
+     * Zero means that the new layout is requested without any transition.
+     */
+    private final int paneTransitionMs;
 
     public EmitDispatcher(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_PANE_TRANSITION_MS);
+    }
+
+    private EmitDispatcher(Object target, int caseIndex, int paneTransitionMs) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.paneTransitionMs = paneTransitionMs;
+    }
+
+    /**
+     * Creates a collector that applies emitted layout info to the SlidingPaneLayout behind observer,
+     * moving the panes with a transition of the given length.
+     *
+     * @param transitionMs length in milliseconds, or 0 to lay the panes out without a transition
+     * @throws IllegalArgumentException if transitionMs is negative
+     */
+    public static EmitDispatcher forPaneLayout(
+            androidx.slidingpanelayout.widget.IIHIHIIH_2 observer, int transitionMs) {
+        if (transitionMs < 0) {
+            throw new IllegalArgumentException(
+                    "transitionMs must not be negative: " + transitionMs);
+        }
+        return new EmitDispatcher(observer, PANE_LAYOUT_CASE, transitionMs);
     }
 
     @Override
@@ -88,7 +126,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case PANE_LAYOUT_CASE: {
                 androidx.window.layout.IHIIHIHHIH_2 layoutInfo = (androidx.window.layout.IHIIHIHHIH_2) innerEvent;
                 androidx.slidingpanelayout.widget.IIHIHIIH_2 observer = (androidx.slidingpanelayout.widget.IIHIHIIH_2) target;
                 adapter.bridge.ListenerBridge listenerBridge = observer.IIIHIIHHHI;
@@ -100,14 +138,14 @@
                 } else {
                     final SlidingPaneLayout owner = (SlidingPaneLayout) listenerBridge.host;
 
-                    // The new layout info is stored on the owning SlidingPaneLayout before the 300
-                    // ms transition is begun and a new layout is requested.
+                    // The new layout info is stored on the owning SlidingPaneLayout before the
+                    // transition, if there is one, is begun and a new layout is requested.
                     owner.IIIHI = layoutInfo;
 
-                    final androidx.transition.CancelableTransition transition = new androidx.transition.HHHHI_2();
-                    transition.setDuration(300);
-                    transition.setInterpolator(animation.InterpolatorFactory.create(0.2f, 0.0f, 0.0f, 1.0f));
-                    androidx.transition.HIHHHIH_2.IHIHHHIH(owner, transition);
+                    // A length of zero skips only the transition. The layout is still requested.
+                    if (paneTransitionMs > 0) {
+                        beginPaneTransition(owner);
+                    }
                     owner.requestLayout();
 
                     unitValue = UnitValue.INSTANCE;
@@ -157,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Begins a transition of paneTransitionMs on owner. The caller requests the new layout
+     * afterwards.
+     */
+    private void beginPaneTransition(SlidingPaneLayout owner) {
+        final androidx.transition.CancelableTransition transition = new androidx.transition.HHHHI_2();
+        transition.setDuration(paneTransitionMs);
+        transition.setInterpolator(animation.InterpolatorFactory.create(0.2f, 0.0f, 0.0f, 1.0f));
+        androidx.transition.HIHHHIH_2.IHIHHHIH(owner, transition);
+    }
 }
